In the order mapper, the goods amount, order amount and express price are each set twice when an entity becomes a model. A plain copy runs first and is later overwritten by the value that falls back to the support field. That fallback rule is written out three times, and the buyer, refund and amount fields sit in long flat runs that are hard to compare between the two directions. Tidy this so each amount is decided once, the rule is stated once, and those groups are easy to check against each other. Conversion results must stay exactly the same.

The conversion from entity to model handles three amounts in two passes. Among the early setters it calls setExpressPrice, setGoodsAmount and setOrderAmount with the plain entity values. Much later it calls the same three setters again, this time with a conditional that takes the support value when the primary one is empty. Only the second pass matters, because it always runs and replaces whatever the first pass stored.

The present code knows this is awkward. A comment beside the early express price call warns that it, like the goods and order amounts below it, is replaced further down, and a second comment beside the conditionals explains that they run after the plain copies. Both comments include a warning to keep a reader from trusting the first three calls. Removing those calls removes the need for both warnings.

There is also a practical hazard. Someone who adjusts how an amount is read could easily change the early line, see the code compile, and get no effect at all. Someone who moves the later block above the early one would silently lose the fallback. With a single assignment per amount, neither mistake is possible in that form.

The fallback itself is spelled out three times, each line naming the primary getter twice and the support getter once. The lines differ only in which amount they handle, so a slip such as pairing the goods amount with the order support value would be hard to spot. I want the choice in one small function, primaryOrSupport, which takes the two strings and returns the support one when TextUtils.isEmpty is true for the primary one.

The opposite direction has the matching half of the rule: it writes each model amount into both the primary and the support setter of the entity. That belongs next to the reading half, since the two only make sense together. I therefore give the amounts a pair of copyAmounts overloads, one per direction, placed one after the other.

The same shape suits the buyer and refund fields. The six buyer setters are contiguous in both directions and so are the three refund setters, but the two runs sit in separate long methods, so checking that a field is carried both ways means scrolling between them. Paired copyBuyer and copyRefund overloads put each group's two directions side by side.

I considered going further and extracting the payment fields as well, but they are not one run. The payment type setters sit just before the refund trio, while setPayAmount comes after the store id and name. Gathering them would mean reordering more of both methods for less benefit, so I leave payment where it is and stop at groups that move cleanly.

Another option is to delete the three early calls and leave everything else alone. That fixes the double assignment but keeps the triple conditional and the distance between the two halves of the support rule. A more ambitious option is a shared description of the fields driven by reflection or accessor objects. The two classes have separate getters and setters, so that would trade obvious code for machinery, and a missing setter would no longer be caught by the compiler.

Take an entity whose goodsAmount is "" and whose goodsAmountSupport is "12.50". Today the model first receives "" and later "12.50", so it ends with "12.50". In the new form the model receives only "12.50". For an entity with orderAmount "9.90" and orderAmountSupport "8.00", today the model receives "9.90" twice; afterwards it receives it once, and the support value is still ignored.

The edges of the rule have to survive too. If the primary amount is null or "" and the support amount is null, the result is null both before and after. If the primary is null and the support is "", the result is "". A primary made of a single space is not empty for TextUtils.isEmpty, so it still wins. I keep the same call and the same order of choice rather than normalising any of these, since that would change what the model holds.

Dropping the first assignment is safe only if the setters simply store their argument. They are probably plain bean setters, but it still has to be checked that setGoodsAmount, setOrderAmount and setExpressPrice on OrderModel do not accumulate or notify. I have no reason to expect that, and a final value that equals the second call is what today's code already relies on.

The new helpers are private and static: they read one argument and write to the other, and need none of the injected mappers. Their parameters run from source to target in every case, so the overload is chosen by the source type. The call sites stay inside transform and transformTo, after the null checks and object creation those methods already do, so the helpers need no checks of their own. The public signatures do not move, which matters because the order creation mapper converts its order list through both directions and the store order repository calls transformTo for an order detail.

The comments need care as well. The explanation of why both copies are written goes with the writing overload, and the explanation of when the support value is used goes with primaryOrSupport, keeping the "12.50" and "9.90" examples because they describe the rule well. The sentences about plain copies being overwritten disappear, since they would be false. The groups stay at the same points in the sequence of setters, apart from the redundant early amount calls.

A test should pin the rule for each of the three amounts separately: empty primary with a support value, null primary with a support value, and a non-empty primary beside a different support value. Distinct strings per amount would catch a crossed getter. For the other direction, a model with three different amounts should yield an entity whose primary and support getters agree pairwise. A round trip with distinct buyer and refund values would cover the remaining pairs, and since TextUtils comes from Android, such a test probably needs an environment that provides a working version of it.

@@ -42,12 +42,7 @@
 
         OrderEntity orderEntity = new OrderEntity();
 
-        orderEntity.setBuyerEmail(model.getBuyerEmail());
-        orderEntity.setBuyerId(model.getBuyerId());
-        orderEntity.setBuyerName(model.getBuyerName());
-        orderEntity.setBuyerPhone(model.getBuyerPhone());
-        orderEntity.setBuyerAddress(model.getBuyerAddress());
-        orderEntity.setBuyerMessage(model.getBuyerMessage());
+        copyBuyer(model, orderEntity);
 
         orderEntity.setCancel(model.isCancel());
         orderEntity.setDelayTime(model.getDelayTime());
@@ -67,9 +62,7 @@
         orderEntity.setPayType(model.getPayType());
         orderEntity.setPayTypeText(model.getPayTypeText());
 
-        orderEntity.setRefundAmount(model.getRefundAmount());
-        orderEntity.setRefundState(model.getRefundState());
-        orderEntity.setRefundStateText(model.getRefundStateText());
+        copyRefund(model, orderEntity);
         orderEntity.setStoreId(model.getStoreId());
         orderEntity.setStoreName(model.getStoreName());
         orderEntity.setPayAmount(model.getPayAmount());
@@ -87,14 +80,7 @@
         // direction.
         orderEntity.setCustomerService(userMapper.transform(model.getCustomerService()));
 
-        orderEntity.setGoodsAmount(model.getGoodsAmount());
-        // The same value goes into both the amount and its support field, so whichever of the two
-        // transformTo later reads, it sees the same amount.
-        orderEntity.setGoodsAmountSupport(model.getGoodsAmount());
-        orderEntity.setOrderAmount(model.getOrderAmount());
-        orderEntity.setOrderAmountSupport(model.getOrderAmount());
-        orderEntity.setExpressPrice(model.getExpressPrice());
-        orderEntity.setExpressPriceSupport(model.getExpressPrice());
+        copyAmounts(model, orderEntity);
 
         // Express tracking is converted by the nested ExpressMapper, which turns a null express
         // into null.
@@ -110,23 +96,13 @@
         if (entity == null) return null;
 
         OrderModel orderModel = new OrderModel();
-        orderModel.setBuyerEmail(entity.getBuyerEmail());
-        orderModel.setBuyerId(entity.getBuyerId());
-        orderModel.setBuyerName(entity.getBuyerName());
-        orderModel.setBuyerPhone(entity.getBuyerPhone());
-        orderModel.setBuyerAddress(entity.getBuyerAddress());
-        orderModel.setBuyerMessage(entity.getBuyerMessage());
+        copyBuyer(entity, orderModel);
         orderModel.setCancel(entity.isCancel());
         orderModel.setDelayTime(entity.getDelayTime());
-        // This plain copy of the express price, like the goods and order amounts below, is
-        // replaced further down by the version with a fallback.
-        orderModel.setExpressPrice(entity.getExpressPrice());
         orderModel.setFinishTime(entity.getFinishTime());
         orderModel.setGoodsCount(entity.getGoodsCount());
-        orderModel.setGoodsAmount(entity.getGoodsAmount());
         orderModel.setId(entity.getId());
         orderModel.setNo(entity.getNo());
-        orderModel.setOrderAmount(entity.getOrderAmount());
         orderModel.setOrderSource(entity.getOrderSource());
         orderModel.setOrderSourceText(entity.getOrderSourceText());
         orderModel.setOrderState(entity.getOrderState());
@@ -137,9 +113,7 @@
         orderModel.setPayTime(entity.getPayTime());
         orderModel.setPayType(entity.getPayType());
         orderModel.setPayTypeText(entity.getPayTypeText());
-        orderModel.setRefundAmount(entity.getRefundAmount());
-        orderModel.setRefundState(entity.getRefundState());
-        orderModel.setRefundStateText(entity.getRefundStateText());
+        copyRefund(entity, orderModel);
         orderModel.setStoreId(entity.getStoreId());
         orderModel.setStoreName(entity.getStoreName());
         orderModel.setPayAmount(entity.getPayAmount());
@@ -153,16 +127,67 @@
 
         orderModel.setCustomerService(userMapper.transformTo(entity.getCustomerService()));
 
-        // TextUtils.isEmpty is true for null or zero length, so the support field is used only in
-        // that case. For example, goodsAmount "" with goodsAmountSupport "12.50" gives the model
-        // "12.50", while goodsAmount "9.90" wins over any support value. These three setters run
-        // after the plain copies above, so their result is what the model keeps.
-        orderModel.setGoodsAmount(TextUtils.isEmpty(entity.getGoodsAmount()) ? entity.getGoodsAmountSupport() : entity.getGoodsAmount());
-        orderModel.setOrderAmount(TextUtils.isEmpty(entity.getOrderAmount()) ? entity.getOrderAmountSupport() : entity.getOrderAmount());
-        orderModel.setExpressPrice(TextUtils.isEmpty(entity.getExpressPrice()) ? entity.getExpressPriceSupport() : entity.getExpressPrice());
+        copyAmounts(entity, orderModel);
 
         orderModel.setExpress(expressMapper.transformTo(entity.getExpress()));
         return orderModel;
+    }
+
+    private static void copyBuyer(OrderModel model, OrderEntity entity) {
+        entity.setBuyerEmail(model.getBuyerEmail());
+        entity.setBuyerId(model.getBuyerId());
+        entity.setBuyerName(model.getBuyerName());
+        entity.setBuyerPhone(model.getBuyerPhone());
+        entity.setBuyerAddress(model.getBuyerAddress());
+        entity.setBuyerMessage(model.getBuyerMessage());
+    }
+
+    private static void copyBuyer(OrderEntity entity, OrderModel model) {
+        model.setBuyerEmail(entity.getBuyerEmail());
+        model.setBuyerId(entity.getBuyerId());
+        model.setBuyerName(entity.getBuyerName());
+        model.setBuyerPhone(entity.getBuyerPhone());
+        model.setBuyerAddress(entity.getBuyerAddress());
+        model.setBuyerMessage(entity.getBuyerMessage());
+    }
+
+    private static void copyRefund(OrderModel model, OrderEntity entity) {
+        entity.setRefundAmount(model.getRefundAmount());
+        entity.setRefundState(model.getRefundState());
+        entity.setRefundStateText(model.getRefundStateText());
+    }
+
+    private static void copyRefund(OrderEntity entity, OrderModel model) {
+        model.setRefundAmount(entity.getRefundAmount());
+        model.setRefundState(entity.getRefundState());
+        model.setRefundStateText(entity.getRefundStateText());
+    }
+
+    /**
+     * Writes each amount into both its primary and its support field, so whichever of the two is
+     * read back later holds the same amount.
+     */
+    private static void copyAmounts(OrderModel model, OrderEntity entity) {
+        entity.setGoodsAmount(model.getGoodsAmount());
+        entity.setGoodsAmountSupport(model.getGoodsAmount());
+        entity.setOrderAmount(model.getOrderAmount());
+        entity.setOrderAmountSupport(model.getOrderAmount());
+        entity.setExpressPrice(model.getExpressPrice());
+        entity.setExpressPriceSupport(model.getExpressPrice());
+    }
+
+    private static void copyAmounts(OrderEntity entity, OrderModel model) {
+        model.setGoodsAmount(primaryOrSupport(entity.getGoodsAmount(), entity.getGoodsAmountSupport()));
+        model.setOrderAmount(primaryOrSupport(entity.getOrderAmount(), entity.getOrderAmountSupport()));
+        model.setExpressPrice(primaryOrSupport(entity.getExpressPrice(), entity.getExpressPriceSupport()));
+    }
+
+    /**
+     * The support value is used only when the primary is null or zero length: "" with support
+     * "12.50" gives "12.50", while "9.90" wins over any support value.
+     */
+    private static String primaryOrSupport(String primary, String support) {
+        return TextUtils.isEmpty(primary) ? support : primary;
     }
 
     /**
